Every macro that arrives from another conference member is applied to the local view within about 300 ms, with no way to opt out. An attendee who wants to look around the model on their own is pulled back to the presenter's camera almost at once. Attendees should be able to stop following, turn following back on later and catch up to the shared view in one step, and optionally start a session already in that mode. A screen should also be able to tell how many received updates are waiting. Leaving the conference should drop anything still held, and the next session should start out following again.

Today the timer task calls processMacros, and each run ends with a block locked on receiveMsgs. That block runs getFilterMacros over the received list, posts every surviving macro to mHandler, and clears the list. mHandler hands each macro to macrosManager.execute, so whatever the others do reaches this user's view within one timer period. The comment above that block says received macros are applied whether or not this side is recording. Nothing in the path is conditional: once begin has scheduled the task, the only way to stop applying remote macros is end, and end also stops recording and sending.

The missing piece is a local "follow" switch. It should affect only the receive side: the macros still arrive and are still parsed, but they are not executed while the user is looking around alone. When following resumes, the view should jump to where the group is now rather than stay where the user left it.

I can think of two ways to handle macros that arrive while not following. The first is to drop them. That is simple, but on resume the view is stuck in the user's own state, and nothing in this class can ask the host for a fresh scene. The host only sends the initial scene from onUserAdd, to users missing from its last snapshot of the attendee list. The second is to keep them and apply them on resume. Keeping them unbounded would be a poor choice, because camera macros can arrive several times per second. getFilterMacros already reduces a list to its non-view macros in order, followed by only the last Camera, Section and Explosion. So I can keep the received list but compact it on every timer run while not following. The held list then grows only with distinct non-camera actions such as selections, not with every camera move.

Compacting repeatedly is safe because filtering is stable under appends. Suppose the held list is [Select s, Camera b] and [Section c, Camera d] arrive. Filtering [Select s, Camera b, Section c, Camera d] gives [Select s, Camera d, Section c]. That is exactly what filtering the raw sequence [Camera a, Select s, Camera b, Section c, Camera d] gives in one pass. On resume, the next run filters the held list once more, which changes nothing, and posts Select s, Camera d and Section c to mHandler. Under the present lines, the same arrivals would each be applied on the tick after they arrived, so the user would see Camera a, then Select s and Camera b, and so on, pulling the view every 300 ms.

So in processMacros the locked block becomes: filter receiveMsgs, clear it, and then branch on the flag. If not following, the filtered macros are put back with addAll, still under the lock. If following, they are posted to mHandler as before. Clearing before posting instead of after changes nothing observable, because the whole block holds the receiveMsgs lock and onChatReceive takes the same lock to add. The flag is written from the UI thread and read on the timer thread. It only needs visibility, not atomicity with the list, so a volatile boolean is enough. A flip in the middle of a run is simply picked up on the next run.

I also considered gating at onChatReceive and not queuing at all while paused. That would lose the catch-up on resume, and it would put the decision on the user-message thread, while the timer already owns filtering. Keeping the decision in processMacros puts all receive-side policy in one place. The description toast in onChatReceive keeps showing while paused. Seeing "name: description" lines is a reasonable way to know that something is happening elsewhere, and it is existing behaviour I have no reason to touch.

The public surface is a getter and setter for the flag, plus a count of the received macros not yet applied. Turning following off takes effect on the next run, and turning it on makes the next run apply the backlog. The count is read from the synchronized list's size. Between ticks it may include raw, not yet compacted arrivals, and the getter's comment should say so instead of promising a compacted number. While following it is normally zero or whatever came in during the last period.

For starting a session as an independent viewer, I want a begin overload that takes the follow mode next to isRecord. It sets the flag and then delegates to the existing begin(isRecord), so that one keeps its exact behaviour and keeps whatever follow state is current. JointviewDialog calls end and then begin(isRecord). Because end will reset following, that call sequence still starts out following, as it does today.

end needs two small additions. Held macros belong to the conference that produced them. If the user leaves while not following, the backlog must not be replayed into the next session once begin reschedules the timer, so end clears receiveMsgs in that case. I deliberately clear only when not following. While following, the list holds at most one period's worth of macros, and today those leftovers survive end. I do not want to change that behaviour as a side effect. Then end sets following back to true, so the next conference starts out following, as the task asks. SApplication and InConfDialog call end when leaving, so this reset happens on their existing paths with no change on their side.

Recording is untouched. A user who is not following but whose MacrosManager is recording still broadcasts their own macros through the timer. Whether a paused user should also stop sending is a separate decision for the caller, who already controls recording via begin's isRecord. Folding it into this flag would surprise a presenter who wants to stop following someone else's camera but keep sharing their own.

Three comments become false and need mending. The header comment says the timer passes the received macros to mHandler; it now does so only while following and holds them otherwise. The comment inside processMacros about received macros being applied regardless of recording needs the same qualification. The comment in onChatReceive saying the timer later filters and executes queued macros should mention that they may be held instead.

Edge cases: toggling off and on within one period does nothing visible, since the next run sees following and posts as usual. Toggling while macrosManager is null has no effect until it is set, because the whole receive block is inside the macrosManager null check, as it is now. A resume with an empty backlog posts nothing. The count getter never blocks for long, since the list's lock is held only for the short filter-and-post block.

A test should pin down three things. First, that with following off, several Camera macros queued through the receive path leave only the last one held after a timer run, and nothing is posted to mHandler. Second, that turning following on makes the next run post exactly the compacted list in the filtered order, as in the Select s, Camera d, Section c example. Third, that end with a non-empty backlog leaves the held count at zero and isFollowing true, while end with following on leaves the queue alone.

@@ -2,7 +2,8 @@
  * Relays scene macros between conference members over the conference chat and applies the macros
  * that others send. begin() routes user-manager messages through userHandler to each MsgListener
  * and starts a timer. Every 300 ms the timer sends the locally recorded macros as public chat and
- * passes the received macros to mHandler, which executes them through the MacrosManager. This
+ * passes the received macros to mHandler, which executes them through the MacrosManager; while
+ * following is switched off they are held and compacted instead, and applied on resume. This
  * object's own listener handles joins, quits and chat; when this user is host, a new attendee is
  * sent an initial scene privately. end() stops the timer and recording.
  */
@@ -89,6 +90,14 @@
 	 */
 	private List<Macro> receiveMsgs = Collections
 			.synchronizedList(new ArrayList<Macro>());	
+	
+	/**
+	 * While false, received macros are held instead of applied, so the user can look around the
+	 * model on their own. The timer compacts the held macros on every run with getFilterMacros,
+	 * and they are applied together on the first run after following is switched back on.
+	 * Written on the UI thread and read on the timer thread.
+	 */
+	private volatile boolean following = true;
 	
 	// 消息接收监听器
 	public static interface MsgListener {
@@ -158,15 +167,22 @@
 				}
 			}
 					
-			// Received macros are applied whether or not this side is recording.
+			// Received macros are applied whether or not this side is recording, but only while
+			// following. Otherwise they are compacted and put back, so the held list keeps only
+			// the last Camera, Section and Explosion and does not grow with every camera move.
 			synchronized (receiveMsgs) {
 				List<Macro> receiveMacros = getFilterMacros(receiveMsgs);
-				for (Macro macro : receiveMacros) {
-					Message macroMsg = Message.obtain();
-					macroMsg.obj = macro;					
-					mHandler.sendMessage(macroMsg);
-				}
 				receiveMsgs.clear();
+				if (!following) {
+					receiveMsgs.addAll(receiveMacros);
+				}
+				else {
+					for (Macro macro : receiveMacros) {
+						Message macroMsg = Message.obtain();
+						macroMsg.obj = macro;					
+						mHandler.sendMessage(macroMsg);
+					}
+				}
 			}
 		}
 	}
@@ -220,6 +236,15 @@
 		return sendMsgTask;
 	}
 	
+	/**
+	 * Starts like begin(isRecord), but also sets whether received macros are applied (true) or
+	 * held until following is switched on (false).
+	 */
+	public boolean begin(boolean isRecord, boolean follow){
+		this.following = follow;
+		return begin(isRecord);
+	}
+	
 	public boolean begin(boolean isRecord){
 		//init handler
 		this.initUserHandler();
@@ -250,6 +275,12 @@
 		}
 		// The next conference compares its attendees with its own first list, not this one's.
 		userBeans = new LinkedList<UserBean>();
+		// Macros held while not following belong to this conference only and must not be
+		// replayed into the next one; the next conference starts out following.
+		if (!following) {
+			receiveMsgs.clear();
+		}
+		following = true;
 		return true;
 	}
 
@@ -338,7 +369,7 @@
 						ht.svbase.util.UIHelper.showMessage(context, logString);
 					}
 					// Parsed macros are only queued here; the timer later filters them and
-					// executes them on mHandler's thread.
+					// executes them on mHandler's thread, or holds them while not following.
 					synchronized (receiveMsgs) {
 						receiveMsgs.add(macros);
 					}
@@ -431,6 +462,28 @@
 	public MacrosManager getMacrosManager() {
 		return macrosManager;
 	}
+	
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Switches between following the others' view and looking around alone. Switching off takes
+	 * effect on the next timer run. Switching back on makes the next run apply the held macros,
+	 * already reduced to the other macros in order and then the last Camera, Section and
+	 * Explosion.
+	 */
+	public void setFollowing(boolean following) {
+		this.following = following;
+	}
+
+	/**
+	 * Number of received macros not yet applied. It may include macros that arrived since the
+	 * last timer run and are not compacted yet; while following it is normally close to zero.
+	 */
+	public int getHeldMacroCount() {
+		return receiveMsgs.size();
+	}
 
 	public void setMacrosManager(MacrosManager macrosMgr) {
 		this.macrosManager = macrosMgr;
